The user search screen can show the wrong person. A slow answer to an earlier search can overwrite the card after the user has typed and searched again. The old result stays visible and addable while a new search runs. A failed search leaves the old user remembered. Searching again for someone who was just sent a friend request turns the add button back on. Empty or space-padded input goes to the server as typed, and searching only works through the on-screen button, not the keyboard's search key.

The card and the add button should always match the latest query.

Today the search button's click listener reads the EditText text as typed and passes it straight to helper.searchUser. The anonymous callback fills the card in onSuccess and hides it in onfail. Nothing ties a callback to the search that started it. Nothing happens to the visible card while a request is running. userInfo is only ever overwritten by a success, and the field comment says so outright: onfail does not clear it.

The first consequence is ordering. If a user searches for one value and then another before the first answer comes back, each callback writes the card when it arrives. A late first answer lands on top of the second and sets userInfo to the first user. The field then shows one value while the card and the add-friend target belong to another. A late failure of the first search can also hide a card the second search has just filled.

The second consequence is the stale target. While a new search is in flight, the previous card stays visible and userInfo still points at the previous user. Tapping add friend in that window sends a request to someone the user is no longer looking at. After a failed search the card is hidden, but userInfo keeps the old user. Any later path that shows the button again would act on it.

The third is the add button's state. The add-friend onSuccess greys the button out and makes it unclickable. The next successful search for the same person runs the self-check again and, since it is not the current user, re-enables the button in white. The screen forgets that a request was already sent. There is also a smaller race: if another search finishes before the add request returns, its onSuccess greys out the button for whoever is now on the card.

Input handling is thin as well. A blank field, or only spaces, is sent as a search. Pasted IDs with trailing spaces are sent with the spaces. The only trigger is the tvSearch view, so pressing the keyboard's search or enter key does nothing.

I want a single entry point for searching, so the button, the keyboard action and the seachID auto-search all behave the same way. I will move the body of the click handler into a doSearch method on the activity. The tvSearch listener calls it. The performClick for seachID stays as it is, so it still goes through the button. Its comment about running after the listeners are set remains true.

doSearch trims the text. If the result is empty it shows a toast through UIUtils.toastLongMessage, the same way the add-friend path already reports a missing target, and sends nothing. Otherwise it hides the keyboard and bumps an int searchSeq, capturing the new value in a final local. It then sets userInfo to null and hides lGoupPerson before calling searchUser. Both callbacks first compare their captured number with searchSeq and return if it is stale. The success path then does what it does today, with the add-button decision widened. The fail path hides the card and now also clears userInfo.

A sequence number fits better than the obvious alternatives. Comparing the returned user with the current field text would break on trimming, case or ID-versus-nickname differences, since I do not know what searchUser matches on. Cancelling the previous request is not possible, because SearchPersonHelper exposes no cancel call. The counter needs no threading care as long as the callbacks run on the main thread. That is probably the case, since the current callbacks already change views directly.

For the add button I keep a Set of user IDs that received a request from this screen. On a search result the button is disabled if the user is the current user, as now, or if the found ID is in the set. I store IDs as String.valueOf(getUserid()) so the set works whatever getUserid returns; the self-check keeps its present equals call unchanged. In the add-friend handler I capture the target in a final local before the request. On success I record its ID. I grey the button only if userInfo is not null and still has that ID. Comparing by ID rather than by object is deliberate: a repeat search for the same person creates a new UserInfo, and that card should still be greyed.

The add-friend callback type only overrides onSuccess today, so I cannot tell failure apart. I therefore do not disable the button before the request returns, or a failed request would leave it stuck. Duplicate taps while a request is pending stay possible, as they are now. That is outside this change.

For the keyboard I set IME_ACTION_SEARCH on etValue and add an OnEditorActionListener. It calls doSearch when actionId is the search action, or when the event is an enter key-down. That second case covers a multi-line field from the layout, which reports IME_NULL with a key event instead. I avoid setSingleLine so the layout keeps its own look. Hiding the keyboard uses InputMethodManager with etValue's window token. During the seachID auto-search in onCreate the token may still be null, which hideSoftInputFromWindow tolerates. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, HashSet and Set. The file header and the userInfo comment both describe the old behaviour and need rewriting.

Two examples. With "  1001 " in the field, today searchUser receives "  1001 " with spaces; afterwards it receives "1001". With a search for "1001" followed by "1002" whose answer arrives first, today the card ends up showing 1001's user when its answer arrives last, and add friend targets 1001. Afterwards the 1001 callback carries sequence 1 while searchSeq is 2, so it returns without touching anything, and the card stays on 1002.

Edge cases: a seachID extra of only spaces passes the TextUtils.isEmpty check in onCreate, reaches doSearch, trims to empty and shows the toast instead of sending a blank search. A failure after a success now leaves userInfo null, so add friend shows the existing "未获取到对方信息" toast if it is ever reached. The requested set lives only as long as the activity, which is enough to stop the button flipping back on within one visit.

A test should pin down that an out-of-order success and an out-of-order failure are both ignored, and that the card is hidden as soon as a new search starts. It should also check that a blank query never reaches searchUser, and that searching again for a user who was just sent a request keeps tvAddFriend unclickable.

@@ -1,16 +1,24 @@
 /*
  * Looks up a user by the typed value and offers to add the result as a friend. The search button
- * passes the EditText text to SearchPersonHelper.searchUser. On success it fills the result card
- * and keeps the found user in userInfo for the add-friend button; on failure it hides the card.
+ * and the keyboard's search action both pass the trimmed EditText text to
+ * SearchPersonHelper.searchUser; an empty value is not sent. Starting a search hides the card and
+ * forgets the previous result, and only the answer to the latest search is shown. On success it
+ * fills the result card and keeps the found user in userInfo for the add-friend button; on
+ * failure it hides the card and clears userInfo. Users who were sent a request from this screen
+ * keep the add button disabled when they are found again.
  * When the screen is opened with a "seachID" extra, it fills the field and clicks the search
  * button in code, so the same path runs.
  */
 package com.zenleria.quankong.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,9 @@
 import com.zenleria.quankong.utils.ImageUtil;
 import com.zenleria.quankong.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPsersonActivity extends BaseActivity
 {
     EditText etValue;
@@ -31,9 +42,19 @@
     SearchPersonHelper helper;
     String seachID;
     /**
-     * Holds the last successful result. It is not cleared by onfail, which only hides the card.
+     * Holds the result of the latest search that succeeded. It is cleared when a new search starts
+     * and when a search fails, so the add-friend button never acts on an older result.
      */
     UserInfo userInfo;
+    /**
+     * Increased for every search. A callback whose number is no longer current belongs to an older
+     * search and is ignored.
+     */
+    int searchSeq = 0;
+    /**
+     * User IDs to which a friend request was sent from this screen.
+     */
+    Set<String> requestedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,39 +76,24 @@
             @Override
             public void onClick(View v)
             {
-                helper.searchUser(etValue.getText().toString(), new SearchPersonHelper.SearchUserCallback()
-                {
-                    @Override
-                    public void onSuccess(UserInfo userInfo)
-                    {
-                        SearchPsersonActivity.this.userInfo = userInfo;
-                        findViewById(R.id.lGoupPerson).setVisibility(View.VISIBLE);
-                        ImageUtil.loadImageWithUrl(userInfo.headimg,imgHead);
-                        tvName.setText(userInfo.nickname);
-                        // sex is compared as text: "2" shows 女 and any other value shows 男. The
-                        // age is followed by 岁.
-                        tvDetails.setText(userInfo.address + " " + userInfo.age + "岁 " + ("2".equals(String.valueOf(userInfo.sex)) ? "女" : "男"));
-
-                        // When the result is the current user, the add button is greyed out and
-                        // made unclickable.
-                        if (UserInfoHelper.getUserID().equals(userInfo.getUserid()))
-                        {
-                            tvAddFriend.setClickable(false);
-                            tvAddFriend.setTextColor(Color.parseColor("#EEEEEE"));
-                        }
-                        else
-                        {
-                            tvAddFriend.setClickable(true);
-                            tvAddFriend.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-
-                    @Override
-                    public void onfail()
-                    {
-                        findViewById(R.id.lGoupPerson).setVisibility(View.INVISIBLE);
-                    }
-                });
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on a multi-line field) runs the same search.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,15 +105,24 @@
                 // Guards the case where no search has succeeded yet.
                 if(userInfo!=null)
                 {
-                    helper.addFrends(UserInfoHelper.getUserID(), userInfo.getUserid(), new SearchPersonHelper.AddFrendsCallback()
+                    final UserInfo target = userInfo;
+                    helper.addFrends(UserInfoHelper.getUserID(), target.getUserid(), new SearchPersonHelper.AddFrendsCallback()
                     {
                         @Override
                         public void onSuccess(BaseResponse baseResponse)
                         {
+                            String targetId = String.valueOf(target.getUserid());
+                            // The request is remembered so that a later search for the same user
+                            // keeps the button disabled.
+                            requestedIds.add(targetId);
                             // After a successful request the button is disabled and greyed out, as
-                            // in the self-search case.
-                            tvAddFriend.setClickable(false);
-                            tvAddFriend.setTextColor(Color.parseColor("#EEEEEE"));
+                            // in the self-search case, but only while the card still shows this
+                            // user; a search started meanwhile may show someone else.
+                            if (userInfo != null && targetId.equals(String.valueOf(userInfo.getUserid())))
+                            {
+                                tvAddFriend.setClickable(false);
+                                tvAddFriend.setTextColor(Color.parseColor("#EEEEEE"));
+                            }
                         }
                     });
                 }
@@ -135,4 +150,75 @@
             }
         });
     }
+
+    /**
+     * Searches for the trimmed text of etValue. An empty value is not sent. The previous result is
+     * dropped first, and only the callbacks of the latest search may change the card.
+     */
+    void doSearch()
+    {
+        final String value = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+        {
+            UIUtils.toastLongMessage("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++searchSeq;
+        // The previous result can neither be shown nor added while the new search runs.
+        userInfo = null;
+        findViewById(R.id.lGoupPerson).setVisibility(View.INVISIBLE);
+        helper.searchUser(value, new SearchPersonHelper.SearchUserCallback()
+        {
+            @Override
+            public void onSuccess(UserInfo result)
+            {
+                if (seq != searchSeq)
+                {
+                    return;
+                }
+                userInfo = result;
+                findViewById(R.id.lGoupPerson).setVisibility(View.VISIBLE);
+                ImageUtil.loadImageWithUrl(result.headimg,imgHead);
+                tvName.setText(result.nickname);
+                // sex is compared as text: "2" shows 女 and any other value shows 男. The
+                // age is followed by 岁.
+                tvDetails.setText(result.address + " " + result.age + "岁 " + ("2".equals(String.valueOf(result.sex)) ? "女" : "男"));
+
+                // When the result is the current user, or was already sent a request from this
+                // screen, the add button is greyed out and made unclickable.
+                if (UserInfoHelper.getUserID().equals(result.getUserid())
+                        || requestedIds.contains(String.valueOf(result.getUserid())))
+                {
+                    tvAddFriend.setClickable(false);
+                    tvAddFriend.setTextColor(Color.parseColor("#EEEEEE"));
+                }
+                else
+                {
+                    tvAddFriend.setClickable(true);
+                    tvAddFriend.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+
+            @Override
+            public void onfail()
+            {
+                if (seq != searchSeq)
+                {
+                    return;
+                }
+                userInfo = null;
+                findViewById(R.id.lGoupPerson).setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
 }
